The session values kept in CoreData can be overwritten by any class, yet nothing shows what they hold at a given moment. When a screen behaves oddly after login, logout or a cast, it is hard to tell a value never set from one that was cleared. We want a short, log-friendly summary of that shared state that does not expose account, cast or deep link contents.

The header comment already states the difficulty: country, favorites, user, platform, bossId, currentDeepLink, userSubscribedLibId and castSenderId are mutable statics that any class can read or overwrite, and a write replaces the value for every later reader. When a reader gets an unexpected value, the class offers no way to see the state as a whole. Someone diagnosing it has to print the fields one at a time, and every such log line would probably choose its own fields and format.

The distinction that matters most is null against empty. castSenderId starts as an empty string, but the application class sets it to null on logout, and the settings screen does the same to bossId. Those two states mean different things, and naive logging blurs them: concatenating an empty castSenderId prints nothing after the label. So I want each field reported in a form where null, empty and filled cannot be confused.

I am adding describeState(), which returns one line of text, and leaving the choice of logger, tag and level to the caller. Logging from inside this class would tie a plain holder of constants and state to a logger, and would settle the level for everyone. Replacing the public fields with setters that log each write would say more about who changed what, but other classes assign the fields directly, so that cannot be done compatibly from here. The limit is that the summary shows state only when somebody asks for it; call sites around login, logout and cast still have to be added separately.

Content needs care because log output travels. bossId is filled from the customer id, castSenderId identifies a sender, and a deep link may carry parameters, so those appear only as null, empty or set, and user only as null or set. country and platform are printed in quotes, since their exact values are what one wants when content requests look wrong, and quoting keeps an empty string visible and separates the text null from a real null. The two lists appear as sizes, with null handled because any class can assign it. Each field is read once while the line is built, so a concurrent write cannot cause a null failure between a check and a use, though the line as a whole is not an atomic snapshot.

With castSenderId equal to "abc", the present class gives no summary at all, and a hand-written concatenation would leak abc; the new line contains castSenderId=set. After logout it contains castSenderId=null, and before any cast castSenderId=empty. A test should pin those three results, a null list against an empty one (null and 0), and the absence of the raw bossId and castSenderId from the text. It must restore the statics afterwards. I am also extending the header comment, so that whoever adds another mutable field knows to include it in the summary.

@@ -3,6 +3,9 @@
  * (country, favorites, user, platform, bossId, currentDeepLink, userSubscribedLibId,
  * castSenderId). Those fields act as shared state that any class can read or overwrite; a write
  * replaces the value for every later reader.
+ *
+ * describeState() summarises those fields for log output. A new mutable field belongs there too;
+ * anything that identifies a user, device or link is reported by presence only, never by value.
  */
 package com.cydara.ott.atv.overseas.global.data;
 
@@ -81,4 +84,36 @@
     public static String castSenderId = "";
     public static final String login = "prod";
 
+    /**
+     * One-line summary of the mutable fields, meant for log messages. Null and empty are kept
+     * apart, because some fields start empty and are set to null later. The fields are read one
+     * after another, so a write from another thread can fall in between.
+     */
+    public static String describeState() {
+        return "CoreData{country=" + quoted(country)
+                + ", platform=" + quoted(platform)
+                + ", favorites=" + sizeOf(favorites)
+                + ", userSubscribedLibId=" + sizeOf(userSubscribedLibId)
+                + ", user=" + (user == null ? "null" : "set")
+                + ", bossId=" + presenceOf(bossId)
+                + ", currentDeepLink=" + presenceOf(currentDeepLink)
+                + ", castSenderId=" + presenceOf(castSenderId)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
